The login step forgets too much when something changes. Adding, dropping or merely reordering a device blanks the status, credentials and HTTPS result of every device, so users must log in again to controllers that already accepted them. Devices that remain in the list should keep their login outcome, with every checkbox starting checked as now. Also, each arriving result announces the whole table as changed, which drops the highlighted row. Results, resets and added devices should be announced for just the rows concerned, including single additions and resets, which announce nothing today.

The loss starts in setDevices. It compares the current nodes with the requested list by order and NavNode equality, and on any difference it clears data and hands the list to addDevices. That builds a new RowData per device, and the constructor sets an empty username and password and an undetermined HTTPS status. The status text is not set at all, so it is null. One extra controller therefore costs the user every login already made.

Take a table holding A and B, where A has connected as "operator" through host "h1" and B has not been tried. A's status is "( h1 )". Calling setDevices with B, A is a pure reorder, yet the lists are unequal, so today both rows come back with a null status and "" credentials, and both count as unconnected. With the new code the rows follow the order B, A, A still shows "( h1 )" and holds "operator" with its password, and only B is left for the next attempt.

If the list is exactly equal, setDevices already returns false and leaves the rows alone, so results surviving a revisit is existing behaviour. I am extending it to devices that are individually unchanged. The page has resetCachedStatus for when it really wants a clean slate, and that keeps its meaning. The return values stay too: false for an equal list, true once a different one is in place.

The obvious approach is to move the old RowData objects into the new list. I prefer a fresh row for each requested device that copies the outcome from the earlier row with an equal node. The table then holds the node instances that were just passed in, as it does now. It also makes duplicates easy: if the new list names A twice and the old one had it once, both rows get A's result, which matches how results are delivered to every matching row.

The checkbox is deliberately not copied. Today every row is checked after the list changes, and the login page compares the number of checked devices with the row count and sends the checked devices to the archive authentication. If a kept row returned unchecked because setCredentials had unchecked it, those steps would see fewer devices than they do now. A kept connected row is checked but still skipped by the next test login, because that selection also asks whether the row is connected.

A failed attempt is kept as well. Its row has the connection's error message and null credentials, so it still counts as unconnected and is picked up again. Keeping the message seems more useful than blanking it, since nothing about that device has changed. The HTTPS code travels with the rest, because a successful status beside an undetermined certificate would be misleading.

The second half of the problem is how changes are announced. setStatus, setCredentials, setHttpsStatus and setDeviceConnection each call fireTableDataChanged for every matching row. A Swing table treats that as a wholly new model and clears its selection. With ten devices reporting once each, that is ten full announcements, and any row the user highlights in between is lost. Only one row's content differs each time, so fireTableRowsUpdated for that row says what is true.

Narrowing those events has a consequence I have to handle. resetCachedStatus changes every row and fires nothing, which goes unnoticed as long as some later result refreshes everything. Once results refresh only their own row, the other rows could keep showing stale text. So the reset has to announce the rows itself, as one range from 0 to the last index, and stay quiet when the table is empty because there is no valid range to name.

The same goes for adding. addDevice fires nothing and leaves the refresh to its caller, so a single added row appears only when something else triggers a full refresh. It should announce its own insertion. addDevices should then add quietly and announce one inserted range, or a list of five would produce six events. For an empty list it announces nothing, where today it announces a full change. setDevices keeps one fireTableDataChanged, since the whole list really is replaced there.

I want the row transitions inside RowData rather than spread over the table's setters. The starting state is written out in both the constructor and resetCachedStatus, and with carried-over results there would be a third place that has to agree on which fields make up a login outcome. With reset, isConnected and the apply methods on the row, the table's part is finding the rows and firing events. The fields keep their names, because the login page reads RowData directly from data.

In setDeviceConnection the unknown branch first sets the status to LOGIN_ID_NOT_OK_TEXT and then overwrites it with the connection's error message, so the first assignment has no effect. Unknown and failed connections therefore differ only in the HTTPS status: undetermined for the first, the connection's own value for the second. I can fold them together on that basis. The unchecking rule in setStatus moves unchanged: an empty status or the not-OK text, in any case, leaves the checkbox alone, and any other text clears it.

Matching stays on equals. A hash map keyed by node would be quicker, but it would depend on NavNode having a hashCode that agrees with its equals, and I would have to check that first. The lists are devices chosen in a wizard, so a scan per device is probably cheap enough. The lookup among earlier rows tolerates a row without a node, because setDevices accepts such a list today and should not begin to fail on the following call.

Two things are worth checking around this. One is whether any listener on the model reacts only to a full data change, since it would now get row updates and insertions instead. The other is that NavNode equality really identifies the same controller, because a login now follows it into a different list. The equal-list path already relies on that equality to keep logins, so I consider the assumption reasonable.

Tests should pin down the reorder above, then an added device and a dropped one, checking status, credentials and HTTPS code for the survivors and a blank start for newcomers. One case should call setCredentials on a row, change the list and expect the row checked but still connected. With a listener attached, a result for the second of three rows should produce one update for row 1 only, a reset should cover rows 0 to 2, and adding an empty list should produce no event.

@@ -3,7 +3,8 @@
  * model. Each row holds a checkbox flag, a status string, a username and password, and an HTTPS
  * verification status code. Devices enter through setDevices or addDevices. Login results come
  * back through setDeviceConnection, setStatus, setCredentials and setHttpsStatus, each of which
- * matches rows by NavNode equality and fires a full data-changed event. Callers then read the
+ * matches rows by NavNode equality and fires an update for the matching rows only. A device that
+ * stays in the list across setDevices keeps its login outcome. Callers then read the
  * checked but unconnected nodes for the next login attempt, or group all devices by their
  * credential pair.
  */
@@ -89,16 +90,87 @@
 
         public RowData(NavNode node) {
             deviceNode = node;
+            reset();
+         }
+
+        /**
+         * Puts the row in its starting state: checked, with no outcome of any login attempt.
+         */
+        void reset() {
             selected = true;
+            status = null;
             username = "";
             password = "";
             httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
-         }
-      }
-
-   /**
-    * Row order here is the table's row order. Rows are only appended, cleared by setDevices, or
-    * reset in place.
+        }
+
+        /**
+         * Checks to see if the row is connected.  This can be determined by the presence of a
+         * username and password; null and "" both count as absent.
+         * @return true if connected
+         */
+        boolean isConnected() {
+            return username != null && password != null
+                 && !username.isEmpty() && !password.isEmpty();
+        }
+
+        /**
+         * Takes over the login outcome of an earlier row for the same device. The checkbox is
+         * not part of the outcome, so it keeps its starting state.
+         */
+        void copyLoginOutcome(RowData earlier) {
+            status = earlier.status;
+            username = earlier.username;
+            password = earlier.password;
+            httpsStatus = earlier.httpsStatus;
+        }
+
+        void applyStatus(String newStatus) {
+            status = newStatus;
+            // Example: a status of "( host )" unchecks the row so it is not tried again, while a
+            // status equal to LOGIN_ID_NOT_OK_TEXT, in any case, keeps it checked for a retry.
+            if (!newStatus.isEmpty()
+                  && !newStatus.equalsIgnoreCase(LOGIN_ID_NOT_OK_TEXT)) {
+               // Login is good.  Let's not perform this again
+               selected = false;
+            }
+        }
+
+        void applyCredentials(String usr, String pwd) {
+            username = usr;
+            password = pwd;
+            // Connecting is only a check for acquiring credentials.  Make sure the row is
+            // not be checked by default until it makes sure the credentials work
+            selected = false;
+        }
+
+        /**
+         * Stores the result of a connection attempt. The checkbox is left as it is.
+         */
+        void applyConnection(DeviceConnection connection) {
+            boolean unknown = connection.isUnknown();
+            // A known connection supplies the HTTPS status whether or not login succeeded.
+            if (unknown) {
+               httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
+            } else {
+               httpsStatus = connection.getHttpsStatus();
+            }
+
+            if (!unknown && connection.isConnected()) {
+               status = "( " + connection.getHostUsed() + " )";
+               username = connection.getUsername();
+               password = connection.getPassword();
+            } else {
+               status = connection.getErrorMessage();
+               username = null;
+               password = null;
+            }
+        }
+      }
+
+   /**
+    * Row order here is the table's row order. Rows are only appended, rebuilt by setDevices, or
+    * changed in place.
     */
    Vector<RowData> data = new Vector<RowData>();
    public WizardLoadLoginTableModel() {
@@ -177,35 +249,18 @@
          return;
       }
 
-      for (RowData deviceData: data){
-         if (deviceData.deviceNode.equals(device)){
-            deviceData.status = status;
-            // Example: a status of "( host )" unchecks the row so it is not tried again, while a
-            // status equal to LOGIN_ID_NOT_OK_TEXT, in any case, keeps it checked for a retry.
-            if (!status.isEmpty() 
-                  && !status.equalsIgnoreCase(LOGIN_ID_NOT_OK_TEXT) ) {
-               // Login is good.  Let's not perform this again
-               deviceData.selected = false ;    
-            }
-            
-            // Fires once per matching row, so duplicate device nodes give several events.
-            fireTableDataChanged();
-         }
+      // Fires once per matching row, so duplicate device nodes give several events.
+      for (int row : getRowsOf(device)){
+         data.get(row).applyStatus(status);
+         fireTableRowsUpdated(row, row);
       }
    }
    
    public void setCredentials(NavNode device, String usr, String pwd){
 
-      for (RowData deviceData: data){
-         if (deviceData.deviceNode.equals(device)){
-            deviceData.username = usr;
-            deviceData.password = pwd;
-            
-            // Connecting is only a check for acquiring credentials.  Make sure the row is
-            // not be checked by default until it makes sure the credentials work
-            deviceData.selected = false;
-            fireTableDataChanged();
-         }
+      for (int row : getRowsOf(device)){
+         data.get(row).applyCredentials(usr, pwd);
+         fireTableRowsUpdated(row, row);
       }
    }
 
@@ -214,64 +269,53 @@
       if (status == -1){
          return;
       }
-      for (RowData deviceData: data){
-         if (deviceData.deviceNode.equals(device)){
-            deviceData.httpsStatus = status;
-            fireTableDataChanged();
-         }
-      }
-   }
-   
-   /**
-    * Checks to see if the given row is connected.  This can be determined by the presence of a username and password.
-    * @param row
-    * @return true if connected
-    */
-   private boolean isConnected(RowData row){
-      // Empty strings count as not connected, so both the initial "" credentials and the nulls set
-      // after a failed connection read as unconnected.
-      return row.username != null && row.password != null
-           && !row.username.isEmpty() && !row.password.isEmpty();
+      for (int row : getRowsOf(device)){
+         data.get(row).httpsStatus = status;
+         fireTableRowsUpdated(row, row);
+      }
+   }
+   
+   /**
+    * Finds every table row that shows the given device.
+    * @param device
+    * @return the row indexes in table order, empty if the device is not in the table
+    */
+   private List<Integer> getRowsOf(NavNode device){
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int row = 0; row < data.size(); row++){
+         if (data.get(row).deviceNode.equals(device)){
+            rows.add(row);
+         }
+      }
+      return rows;
+   }
+   
+   /**
+    * Finds the first of the given rows that belongs to the device.
+    * @return the row, or null if there is none
+    */
+   private RowData findRow(List<RowData> rows, NavNode device){
+      for (RowData row : rows){
+         if (row.deviceNode != null && row.deviceNode.equals(device)){
+            return row;
+         }
+      }
+      return null;
    }
    
    public boolean allDevicesConnected(){
       // An empty table yields true, since no row clears the flag.
       boolean allConnected = true;
       for (RowData deviceData: data){
-         allConnected &= isConnected(deviceData);
+         allConnected &= deviceData.isConnected();
       }
       return allConnected;
    }
    
    public void setDeviceConnection(DeviceConnection connection){
-      for (RowData deviceData: data){
-         if (deviceData.deviceNode.equals(connection.getNavNode())){
-            // Unknown connection: the credentials are cleared, HTTPS is reset to undetermined, and
-            // the status ends up as the connection's error message.
-            if (connection.isUnknown()){
-               deviceData.status = LOGIN_ID_NOT_OK_TEXT;
-               deviceData.username = null;
-               deviceData.password = null;
-               deviceData.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
-               deviceData.status = connection.getErrorMessage();
-            }else{
-               // Known connection: the HTTPS status comes from the connection whether or not login
-               // succeeded. On success the host is stored in parentheses as the status and the
-               // credentials are kept; on failure the error is stored and the credentials are
-               // cleared.
-               deviceData.httpsStatus = connection.getHttpsStatus();
-               if (connection.isConnected()){
-                  deviceData.status = "( " + connection.getHostUsed() + " )";
-                  deviceData.username = connection.getUsername();
-                  deviceData.password = connection.getPassword();
-               }else{
-                  deviceData.status = connection.getErrorMessage();
-                  deviceData.username = null;
-                  deviceData.password = null;               
-               }
-            }
-            fireTableDataChanged();
-         }
+      for (int row : getRowsOf(connection.getNavNode())){
+         data.get(row).applyConnection(connection);
+         fireTableRowsUpdated(row, row);
       }
    }
    
@@ -337,9 +381,9 @@
     * @param device
     */
    public boolean addDevice(NavNode device){
-      // Fires no event; addDevices fires one after its loop, so callers of addDevice alone must
-      // refresh the table themselves.
-      return data.add(new RowData(device));
+      boolean added = data.add(new RowData(device));
+      fireTableRowsInserted(data.size() - 1, data.size() - 1);
+      return added;
    }
    
    /**
@@ -349,12 +393,16 @@
     */
    public boolean addDevices(List<NavNode> devices){
       
+      int firstNewRow = data.size();
       boolean successful = true;
       for (NavNode element : devices){
+        // Adds directly rather than through addDevice, so that the whole range gives one event.
         // Vector.add always returns true, so successful stays true.
-        successful &= addDevice(element);
-      } 
-      this.fireTableDataChanged();
+        successful &= data.add(new RowData(element));
+      }
+      if (data.size() > firstNewRow){
+         fireTableRowsInserted(firstNewRow, data.size() - 1);
+      }
       return successful;
    }
    
@@ -366,14 +414,26 @@
    public boolean setDevices(List<NavNode> devices){
       
       // Compares by order and NavNode equality against a freshly built Vector. The same nodes in a
-      // different order count as different, which rebuilds every row and discards its status and
-      // credentials.
-      if (!getNavNodes().equals(devices)){
-         data.clear();
-         return addDevices(devices);
-      }else{
+      // different order count as different.
+      if (getNavNodes().equals(devices)){
          return false;
       }
+
+      // Every row is rebuilt and starts checked, but a device that was already in the table keeps
+      // its status, credentials and HTTPS status, so it needs no second login.
+      List<RowData> earlierRows = new ArrayList<RowData>(data);
+      data.clear();
+      boolean successful = true;
+      for (NavNode device : devices){
+         RowData row = new RowData(device);
+         RowData earlier = findRow(earlierRows, device);
+         if (earlier != null){
+            row.copyLoginOutcome(earlier);
+         }
+         successful &= data.add(row);
+      }
+      fireTableDataChanged();
+      return successful;
       
       
    }
@@ -444,7 +504,7 @@
          // example, a checked row with "" credentials is picked, while a checked row holding
          // stored credentials is not.
          checkNodeAgainstStatus = (element.selected && null != element.deviceNode) ?
-               !isConnected(element) :
+               !element.isConnected() :
                false;
                
                if ( checkNodeAgainstStatus ) {
@@ -523,14 +583,12 @@
    }
 
    public void resetCachedStatus() {
-      // Returns every row to its constructor state but fires no table event, so the view refreshes
-      // only on a later change.
+      // Later results refresh only their own rows, so the reset has to announce all rows itself.
       for (RowData element : data){
-         element.status = null;
-         element.selected = true;
-         element.username = "";
-         element.password = "";
-         element.httpsStatus = CertificateManagementUtil.MetasysCertVerificationStatus.UNDETERMINED.status;
+         element.reset();
+      }
+      if (!data.isEmpty()){
+         fireTableRowsUpdated(0, data.size() - 1);
       }
       
    }
